Pangle ads sometimes arrive with incomplete creative data, and the wrapper passes it straight through. An ad with no picture list makes the first call for image URLs throw. Image entries without a usable URL end up in the list. An icon with an empty URL is reported as if it had one. A missing title, description or brand name comes back as null. Renderers then crash, show empty headlines or try to load blank URLs. The wrapper should turn such partial ads into something safe to render: no crash, no blank URLs, and text that is never null.

The wrapper reads a TTNativeAd field by field and hands each value to the renderer unchanged. getTitle, getDesc and getBrandName return response.getTitle(), response.getDescription() and response.getSource() as they are. getIconUrl already covers a null icon but returns whatever getImageUrl() gives for a present one. getImageUrls iterates response.getImageList() directly in a for-each loop and copies every entry's URL into the cached list.

The sharpest problem is in getImageUrls. Ads without pictures, such as video or icon-only creatives, can report no image list at all. When getImageList() returns null, the enhanced for loop throws a NullPointerException on the first call. imageUrls has already been set to an empty ArrayList at that point, so a second call quietly returns the empty list. The first caller crashes and every later one does not, which is worse than a consistent answer. Entries can also be missing, or carry a null or empty URL. Today a null entry crashes the loop, and a blank URL is added as if it pointed at a picture. Image loaders then fail on it or show a broken slot.

The icon has the same gap in a milder form. A TTImage can be present while its URL is empty. The existing contract of getIconUrl is that "no icon" means null, and a blank URL is effectively no icon. Reporting it as null keeps renderers on the path they already take for a missing icon.

For the text fields, a null title or description reaches whatever sets it on a view or measures its length. A null brand name does the same. Some feed ads carry no title but do carry a source name. A headline slot that stays empty looks broken, while the brand name is a reasonable headline. So my rule is this: a blank title falls back to the source when the source is not blank, and otherwise the title is an empty string. Description and brand name only become the empty string when they are null. A real value, including one that happens to be whitespace, stays as it is, so nothing changes for well-formed ads.

I considered letting the renderers defend themselves instead. This wrapper is the adapter between the SDK's loose data and the app's ad model, though, and unlike the renderers it knows these values come from Pangle. Two loaders build it, NativeFeedAd and ToutiaoFeedLoader, and both pass a TTNativeAd straight in. Cleaning the data once here covers both and every renderer. I also thought about rejecting incomplete ads in the constructor. That would change what those loaders get back and drop ads that still render fine with an icon and a description, so normalising is the gentler choice.

To keep the checks uniform I want two small private static helpers. isBlank is true for null or for a string that is empty after trimming. orEmpty maps null to the empty string. Both need only the standard library, so no new import is needed. Blank values are never trimmed into something else: a URL is either kept verbatim or dropped, and text is either kept verbatim or replaced by the fallback.

In getImageUrls the caching stays exactly as it is: the list is built once, stored in imageUrls and returned as the same object afterwards. The only difference is what goes into it. A null list from the SDK leaves it empty, null entries are skipped, and entries whose URL is blank are skipped. The cached empty list is correct for the lifetime of the wrapper, because the wrapped ad does not change after loading. The comment about caching stays true. The header comment says title, description, brand and icon come straight from the ad, which is no longer accurate, so it needs to describe the fallbacks.

Some example values. Take an ad whose getImageList() is null. Today the first getImageUrls() call throws and a second call returns an empty list. Afterwards both calls return the same empty list. Take an ad whose image list holds three entries with URLs "a.jpg", "" and "b.jpg". Today the result has three elements, one of them blank. Afterwards it is ["a.jpg", "b.jpg"].

For the text, take an ad with getTitle() null and getSource() "Acme". getTitle() returns null today and "Acme" afterwards. With getSource() also null, getTitle() gives "" and getBrandName() gives "" where both gave null before. An icon whose URL is "" gives "" today and null afterwards.

registerClickViews, isDownloadAd and getButtonText stay untouched. Their behaviour does not depend on the creative fields, and the task is only about the data the renderer reads. The constructor and the public loader field also stay as they are, so both construction sites keep compiling and behave the same.

Tests should pin down each case. A mocked ad returning a null image list must give an empty list on the first call and not throw. The same list object must come back on a second call. A list with a null entry and a blank-URL entry must yield only the usable URLs, in their original order. An icon with an empty URL must give null, and a normal icon its URL unchanged. For the title, a present title must win, a blank title with a source must give the source, and a blank title without one must give the empty string. Description and brand must map null to the empty string and pass other values through.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Pangle TTNativeAd to the app's ad model. Title, description, brand and icon come
- * straight from the ad, and image URLs are copied once and cached. The button label depends on
+ * Adapts a Pangle TTNativeAd to the app's ad model. Title, description and brand come from the
+ * ad and are never null; a blank title falls back to the brand. Icon and image URLs that are
+ * missing or blank are left out, and image URLs are copied once and cached. The button label depends on
  * whether the ad downloads an app. Clicks and shows that Pangle reports for the registered views
  * go to the base class's trackClick and trackExposure.
  */
@@ -34,19 +35,34 @@
 
     @Override
     public String getTitle() {
-        return response.getTitle();
+        // Some feed ads carry no title; the brand name stands in so the headline is not left
+        // empty, and an ad with neither gives an empty string rather than null.
+        String title = response.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String source = response.getSource();
+        if (!isBlank(source)) {
+            return source;
+        }
+        return "";
     }
 
     @Override
     public String getDesc() {
-        return response.getDescription();
+        // A missing description gives an empty string rather than null.
+        return orEmpty(response.getDescription());
     }
 
     @Override
     public String getIconUrl() {
         TTImage icon = response.getIcon();
-        // A null icon gives a null URL instead of failing.
-        return icon == null ? null : icon.getImageUrl();
+        // A null icon, or one without a usable URL, gives a null URL instead of failing.
+        if (icon == null) {
+            return null;
+        }
+        String url = icon.getImageUrl();
+        return isBlank(url) ? null : url;
     }
 
     @Override
@@ -55,8 +71,19 @@
         // same list object without reading the ad again.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
-            for (TTImage image : response.getImageList()) {
-                imageUrls.add(image.getImageUrl());
+            List<TTImage> images = response.getImageList();
+            // Ads without pictures may report no list at all, and a list may hold entries
+            // without a usable URL; both simply give fewer URLs instead of failing.
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getImageUrl();
+                    if (!isBlank(url)) {
+                        imageUrls.add(url);
+                    }
+                }
             }
         }
         return imageUrls;
@@ -64,7 +91,8 @@
 
     @Override
     public String getBrandName() {
-        return response.getSource();
+        // A missing brand name gives an empty string rather than null.
+        return orEmpty(response.getSource());
     }
 
     @Override
@@ -97,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Whether the ad left a text or URL out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text itself, or an empty string when the ad gave none.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
